On the order summary, item rows that fail server validation show the server's own warning text when one is sent, but the delivery-fee row never does. For delivery problems it always shows a fixed local string, or the delivery availability text, even when the reply carries a more specific explanation such as what is wrong with the address. The fee row should behave like item rows: a non-empty server warning replaces the default reason text, long warnings get the same smaller text size, and the current defaults still appear when no warning is sent.

When a reply is present, getView walks every OrderValidationResult whose code is non-null and not OK. If the result's item id matches the row's menuItemId, the item branch runs. It sets msg from getOrderValidationWarning when that is non-empty, shrinks the 'na' view to 12 when the warning is longer than 20 characters, and then each case writes either its default string or msg. The delivery branch handles results with no item id on the fee row. It never reads the warning. Each of its cases writes a fixed string, and DELIVERY_NOT_POSSIBLE writes the availability text or the generic null string.

So the reply can hold a detailed delivery message and the user still sees a generic one. This is a gap in the feature, not a styling choice. The warning lives on the same OrderValidationResult object that both branches already read, and only one branch uses it.

I don't want to paste the warning-and-shrink block into the delivery branch as a second copy. I'll move it into a small private helper that takes the result and the holder, returns the warning or null, and applies the 12-size shrink for warnings over 20 characters. The item branch keeps exactly its current behaviour through that helper, because the old check, a non-empty warning then a length test, becomes an early return on empty followed by the same length test. The delivery branch calls the same helper before its switch, and each delivery case picks msg when it is not empty and its present text otherwise. This reuses the existing Tools.isStringEmpty pattern and the existing default strings, so nothing new is needed from resources. The size is still restored at the start of every bind through the saved naTextSize in pixel units, so a shrunk fee row does not leak into a recycled row.

For DELIVERY_NOT_POSSIBLE there are now three sources of text. My order is the server warning first, then the availability object's resource string, then order_not_available_null. The item rows already treat a server warning as overriding every local default, and that rule stays simplest if it also holds here. The comment beside the availability lookup has to say the warning still wins. The general comment above the reply pass also needs a sentence saying the warning applies to both kinds of row. Otherwise it implies the fee row only ever gets fixed texts.

Colours stay as they are: on the fee row the name is Grey and 'na' is SettingsHistoryRefund, the reverse of item rows. Only the text source changes. Codes with no delivery case still leave the fee row's colours and text alone. With a long warning they now do shrink the hidden 'na' view, which the item branch never does, because its default case styles every code. If a later result on the same row then shows a default text, that text is drawn at the smaller size. Item rows have the same quirk today, so I accept it rather than make the two row kinds behave differently.

Take a reply holding one result with a null item id, code DELIVERY_ADDRESS_MISSING and warning "Please add a street number", which is 26 characters. Today the fee row shows order_delivery_address_missing at the layout size. With the change it shows "Please add a street number" at size 12. With the warning "Closed now" (10 characters) it shows that text at the original size. With an empty or null warning it shows order_delivery_address_missing exactly as before. For DELIVERY_NOT_POSSIBLE with an availability object and no warning, the availability text still appears. With a warning, the warning appears instead.

Callers are unaffected. The overview view builds the adapter with the order items, the reply and the validators, and toggles delivery through setDeliveryData. None of those signatures or defaults change. The local validator pass is untouched, and the order of passes stays the same, so reply styling still overrides validator styling.

A test should bind the fee row with delivery on and a reply carrying each delivery code, with and without a warning. It should assert the 'na' text and the shrink at 21 characters against 20. It should also check that an item row with a warning renders exactly as it does today.

@@ -227,23 +227,15 @@
 		}
 		// Only results with a non-null code other than OK are used. A result whose item id equals
 		// this row's id gets item styling, while one with no item id is applied only to the fee
-		// row.
+		// row. On both kinds of row a non-empty server warning replaces the default reason text.
 		if (ocr!=null ) {
 			for (OrderValidationResult ovr : ocr.getOrderValidationResults()) {
 				Integer ovrVal=ovr.getOrderValidationResult(); 
 				if (ovrVal!=null && ovrVal!=OrderValidationResultEnum.OK.getValue()) {
 					//go through all errors
 					if (ovr.getItemId()!=null && (ovr.getItemId().equals(menuItemId))) {
-						String msg=null;
-						// A non-empty server warning replaces each case's default string. Over 20
-						// characters it shrinks 'na' to 12 in the default unit; for example, a
-						// 25-character warning is drawn at 12, and the size is restored on the
-						// next bind.
-						if (!Tools.isStringEmpty(ovr.getOrderValidationWarning())) {
-							msg=ovr.getOrderValidationWarning();
-							if (!Tools.isStringEmpty(msg) && msg.length()>20)
-								holder.na.setTextSize(12);
-						}
+						// A non-empty server warning replaces each case's default string.
+						String msg=serverWarning(ovr, holder);
 
 						// Each code picks a default reason string. Codes not listed, including
 						// UNKNOWN_ERROR_CODE, fall through to the generic unknown-error text.
@@ -319,45 +311,49 @@
 					}
 					//DELIVERY: results without an item id apply to the delivery row
 					else if (deliveryHolder && (ovrVal!=null && ovrVal!=OrderValidationResultEnum.OK.getValue()) && ovr.getItemId()==null) {
+						// As on item rows, a non-empty server warning replaces each case's default
+						// text, and a long one shrinks 'na' the same way.
+						String msg=serverWarning(ovr, holder);
 						switch (OrderValidationResultEnum.fromInt(ovrVal)) {
 						case DELIVERY_NOT_POSSIBLE:
 							String txt = getContext().getResources().getString(R.string.order_not_available_null);
 							// A delivery availability object, when present, supplies its own text,
-							// resolved against the context, in place of the generic string.
+							// resolved against the context, in place of the generic string. A server
+							// warning still takes precedence over both.
 							if (ovr.getDeliveryAvailability() != null)
 								txt=ovr.getDeliveryAvailability().getResourceString(getContext());
 							holder.name.setTextColor(getContext().getResources().getColor(R.color.Grey));
 							holder.price.setText("");
 							holder.na.setVisibility(View.VISIBLE);
-							holder.na.setText(txt);
+							holder.na.setText(Tools.isStringEmpty(msg) ? txt : msg);
 							holder.na.setTextColor(getContext().getResources().getColor(R.color.SettingsHistoryRefund));
 							break;
 						case DELIVERY_NO_OPTIONS_FOR_BRANCH:
 							holder.name.setTextColor(getContext().getResources().getColor(R.color.Grey));
 							holder.price.setText("");
 							holder.na.setVisibility(View.VISIBLE);
-							holder.na.setText(getContext().getResources().getString(R.string.order_delivery_no_options_for_branch));
+							holder.na.setText(Tools.isStringEmpty(msg) ? getContext().getResources().getString(R.string.order_delivery_no_options_for_branch) : msg);
 							holder.na.setTextColor(getContext().getResources().getColor(R.color.SettingsHistoryRefund));
 							break;
 						case DELIVERY_ADDRESS_GEOCODING_FAILED:
 							holder.name.setTextColor(getContext().getResources().getColor(R.color.Grey));
 							holder.price.setText("");
 							holder.na.setVisibility(View.VISIBLE);
-							holder.na.setText(getContext().getResources().getString(R.string.order_delivery_address_geocoding_failed));
+							holder.na.setText(Tools.isStringEmpty(msg) ? getContext().getResources().getString(R.string.order_delivery_address_geocoding_failed) : msg);
 							holder.na.setTextColor(getContext().getResources().getColor(R.color.SettingsHistoryRefund));
 							break;
 						case DELIVERY_ADDRESS_MISSING:
 							holder.name.setTextColor(getContext().getResources().getColor(R.color.Grey));
 							holder.price.setText("");
 							holder.na.setVisibility(View.VISIBLE);
-							holder.na.setText(getContext().getResources().getString(R.string.order_delivery_address_missing));
+							holder.na.setText(Tools.isStringEmpty(msg) ? getContext().getResources().getString(R.string.order_delivery_address_missing) : msg);
 							holder.na.setTextColor(getContext().getResources().getColor(R.color.SettingsHistoryRefund));
 							break;
 						case UNKNOWN_ERROR_CODE:
 							holder.name.setTextColor(getContext().getResources().getColor(R.color.Grey));
 							holder.price.setText("");
 							holder.na.setVisibility(View.VISIBLE);
-							holder.na.setText(getContext().getResources().getString(R.string.order_not_available_unknown_error));
+							holder.na.setText(Tools.isStringEmpty(msg) ? getContext().getResources().getString(R.string.order_not_available_unknown_error) : msg);
 							holder.na.setTextColor(getContext().getResources().getColor(R.color.SettingsHistoryRefund));
 							break;
 						}
@@ -370,6 +366,20 @@
 	}	
 
 	/**
+	 * Returns the server warning of a result, or null when it is empty. A warning over 20
+	 * characters shrinks the row's 'na' text to 12 in the default unit; for example, a
+	 * 25-character warning is drawn at 12, and the size is restored on the next bind.
+	 */
+	private String serverWarning(OrderValidationResult ovr, ViewHolder holder) {
+		String msg=ovr.getOrderValidationWarning();
+		if (Tools.isStringEmpty(msg))
+			return null;
+		if (msg.length()>20)
+			holder.na.setTextSize(12);
+		return msg;
+	}
+
+	/**
 	 * Per-row cache of the child views and the 'na' view's original pixel size, stored as the
 	 * row's tag.
 	 */
